The pattern picker can only report a choice to one screen. When a thumbnail is tapped it casts its context to the text editor and calls setPattern there, so any other screen that wants to reuse the same picker crashes on the first tap, even though the thumbnail sizing, selection marker and shared ptn_pos index would suit it as they are. Please let the host supply its own way of receiving the chosen pattern index, either when the adapter is created or later. The text editor must keep working exactly as it does now without any change on its side.

The adapter builds one row per entry of ic_pattern and marks the row whose index equals Keke_Utill.ptn_pos. The only place where it talks back to its host is the click listener in onBindViewHolder. That listener sets the marker on the tapped holder, stores the index in ptn_pos, calls notifyDataSetChanged, and then runs ((Keke_Edit_Text)context).setPattern(position). The class comment says plainly that the context must be a Keke_Edit_Text. The unchecked cast is therefore the whole contract between the picker and the outside world.

That is a needless tie. Nothing else in the adapter depends on the editor. Sizing uses only the display metrics taken from the context. Binding uses only ic_pattern and ptn_pos. The row layout is keke_card_bg, which the background picker shares. Any activity that shows pattern thumbnails could reuse the class. But if its context is not a Keke_Edit_Text, the cast throws a ClassCastException on the first tap. By then ptn_pos has already changed and the refresh has been queued.

The code points to two possible fixes. One is to drop the cast and make every host pass a callback. The existing caller builds the adapter with new Keke_Pattern_Adapter(Keke_Edit_Text.this, ...) and the two-argument form, so that would force a change in the editor, and the task forbids it. The other is to probe the context with instanceof and give up silently when it does not match. That still ties the picker to one class and turns a crash into a tap that does nothing, which is harder to notice. I prefer a small callback interface nested in the adapter, with the current cast kept as the fallback when no callback is present.

So I add a public nested interface, OnPatternSelectedListener, with one method, onPatternSelected(int position). It is nested so that it needs no import and reads as belonging to this picker. It is public because other activities have to implement it. The adapter holds it in a listener field, next to the other package-private fields such as metrics.

There are two ways to supply the listener. The first is a new three-argument constructor that takes context, ic_pattern and the listener. The existing two-argument constructor delegates to it with null, so the editor's call compiles unchanged and gets a null listener. The second is a public setOnPatternSelectedListener, for hosts that create the adapter before they have the object that handles the choice. Passing null to the setter restores the default behaviour.

In the click handler, the order stays as it is now. The marker is set, then ptn_pos is assigned, then notifyDataSetChanged runs, and only after that is the host told. If listener is non-null, it receives the position. Otherwise the code falls back to the same cast and setPattern call as today. The existing comment says the index is stored and the refresh queued before setPattern runs. I reword it so it covers whichever receiver is used, because the guarantee now applies to both.

The field is read inside onClick, not captured when the row is bound. So a listener set after rows are already on screen still takes effect on the next tap, with no need to rebind. This matters for the setter path. Without it, a host that calls the setter right after setAdapter could still hit the cast on rows that were bound in between. No extra notifyDataSetChanged is needed when the listener changes, because nothing that is drawn depends on it.

An example with the current caller. Keke_Edit_Text builds the adapter with two arguments, so listener is null. When the user taps position 3, img1 on that holder gets R.drawable.unselect, ptn_pos becomes 3, the refresh is queued, and setPattern(3) runs on the editor. That is exactly the sequence the current lines produce, so the editor sees no difference.

A second example with a different host, an activity that is not Keke_Edit_Text and passes a listener to the three-argument constructor. Today the same tap on position 3 sets ptn_pos to 3 and then throws at the cast. With the new lines, ptn_pos becomes 3, the refresh is queued, and that activity's onPatternSelected receives 3. The cast is never reached. If that activity passes null and never sets a listener, it still hits the cast and fails as before. That is the documented default, and I keep it on purpose so the editor's path stays the same.

Some things stay as they are. ptn_pos is still a static in Keke_Utill and is shared by every instance of the adapter. Two pickers on screen at once would still share one selection, but that is outside this task. The Keke_Edit_Text import stays, because the fallback still uses it. Nothing about sizing, binding or getItemCount changes. The class comment at the top also needs updating, since it currently says the context must be a Keke_Edit_Text. That is now true only when no listener has been given.

A test should pin down three cases. First, an adapter built with the two-argument constructor over a Keke_Edit_Text context must still call setPattern with the tapped index and leave ptn_pos at that index. Second, an adapter built with a listener over a plain context must pass the tapped index to the listener, must not throw, and must leave ptn_pos set. Third, calling the setter after construction must redirect the next tap to the new listener, and setting it back to null must restore the cast path. A check that the listener fires after ptn_pos is updated would also lock in the ordering the comment promises.

I considered moving the editor over to the listener as well, but the task limits the work to this file and asks that the editor need no change. The editor probably keeps calling the two-argument constructor for a long time. The fallback will stay for that reason, not as a leftover.

@@ -2,8 +2,9 @@
  * Works like the background picker but for pattern drawables: it shows one thumbnail per entry of
  * ic_pattern, with a marker on the chosen one. The chosen index sits in the static
  * Keke_Utill.ptn_pos, so it outlasts the adapter instance and can be read elsewhere. A tap marks
- * the row, stores the index and rebinds every row. It then calls setPattern on the hosting
- * Keke_Edit_Text, which the context must be.
+ * the row, stores the index and rebinds every row. It then hands the index to the
+ * OnPatternSelectedListener given to the constructor or to setOnPatternSelectedListener. When no
+ * listener is set it calls setPattern on the hosting Keke_Edit_Text, which the context must then be.
  */
 package com.lf.adapter;
 
@@ -30,9 +31,18 @@
     int screenheight;
     ArrayList<Bitmap> bg_list=new ArrayList<>();
     DisplayMetrics metrics;
+    OnPatternSelectedListener listener;
+
     public Keke_Pattern_Adapter(Context context, int[] ic_pattern) {
+        this(context, ic_pattern, null);
+    }
+
+    // Lets a host other than Keke_Edit_Text receive the chosen index. A null listener keeps the
+    // default of calling setPattern on the context.
+    public Keke_Pattern_Adapter(Context context, int[] ic_pattern, OnPatternSelectedListener listener) {
         this.context = context;
         this.ic_pattern = ic_pattern;
+        this.listener = listener;
         metrics =  this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
@@ -69,10 +79,15 @@
                     // the same drawable, since ptn_pos then equals its position.
                     holder.img1.setImageResource(R.drawable.unselect);
                     Keke_Utill.ptn_pos = position;
-                    // The index is stored and the refresh queued before setPattern runs, so the
-                    // editor is told only after the new selection is in place.
+                    // The index is stored and the refresh queued before the listener or setPattern
+                    // runs, so the host is told only after the new selection is in place.
                     notifyDataSetChanged();
-                    ((Keke_Edit_Text)context).setPattern(position);
+                    // The field is read at tap time, so a listener set after binding still applies.
+                    if (listener != null) {
+                        listener.onPatternSelected(position);
+                    } else {
+                        ((Keke_Edit_Text)context).setPattern(position);
+                    }
 
                 }
 
@@ -83,6 +98,18 @@
     @Override
     public int getItemCount() {
         return ic_pattern.length;
+    }
+
+    // Replaces the listener given to the constructor. Passing null restores the default of calling
+    // setPattern on the hosting Keke_Edit_Text.
+    public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Receives the index of the tapped pattern after ptn_pos has been updated and the rows have
+    // been queued for rebinding.
+    public interface OnPatternSelectedListener {
+        void onPatternSelected(int position);
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
